The agreement dialog marks its two agreement titles as links by hard-coded character positions. If the wording before or between the titles changes, the links and colour land on the wrong characters, or setting the span throws. The links should follow the two titles wherever they appear.

Today `init` builds a `SpannableString` from one long literal. It then sets a `ClickableSpan` and a `ForegroundColorSpan` over 42..50 and over 51..57. The comment above the literal admits that these numbers are character indices into that exact text. For the current wording they happen to be right: index 42 is the opening 《 of 《平台免责协议》 and 49 its closing 》, and 51..56 is 《安全协议》. But nothing ties the numbers to the titles.

The dialog's wording is the part most likely to be edited. Adding or removing one character before a title shifts the clickable and coloured range by one. A sentence of the greeting or app name rewritten a few characters shorter or longer moves both links onto plain text. Shortening the text below 57 characters makes `setSpan` throw `IndexOutOfBoundsException` while the popup initialises. That is a real defect waiting in the code, not just a style issue.

I keep the text in a local `content` and look each bracketed title up with `indexOf`. The range is start to start plus the title's length. I could instead keep the numbers and tighten the comment, but that leaves the trap in place. A private helper takes the string, the title and the click handler, and applies both the clickable span and the main_color span with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. That also removes the duplicated colour lines. If a title is not found, the helper does nothing, so a reworded text shows plain, unlinked prose instead of crashing. Both handlers still call `SkipUtils.toCustomDataWebActivity` with `title_agreement1` / `title_agreement2` and "0".

For the present literal, "《平台免责协议》" is found at 42 with length 8, giving 42..50. "《安全协议》" is found at 51 with length 6, giving 51..57. These are exactly today's ranges, so nothing visible changes now. Spans are now set per title, link then colour, so within each range the foreground colour is still applied after the link span. A test should check the clickable and colour span boundaries for the current text. It should also check that a text missing one title still builds with a single link.

@@ -55,28 +55,25 @@
         // Without a link movement method the ClickableSpans below would not receive taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         Tools.setTextBold(binding.tvTitle);
-        // The span offsets below are character indices into this exact literal, so changing the
-        // text requires recomputing them.
-        SpannableString spannableString= new SpannableString("尊见的用户：\n        感谢您使用安泰健康APP，在您首次使用前，请您仔细阅读《平台免责协议》和《安全协议》了解我们对您使用我们APP制定的规则，您个人信息的处理方式以及申请权限的目的和使用范围。\n        经您确认后，本用户协议和隐私权限政策即在您和本应用之间产生法律效力。请您务必在使用之前认真阅读全部服务协议内容。");
-        // Characters 42 to 49 open the first agreement page; SPAN_EXCLUSIVE_INCLUSIVE lets text
-        // typed at the range end join the span.
-        spannableString.setSpan(new ClickableSpan(){
+        // The link ranges are found from the two bracketed titles, so they follow the titles
+        // when the wording changes.
+        String content = "尊见的用户：\n        感谢您使用安泰健康APP，在您首次使用前，请您仔细阅读《平台免责协议》和《安全协议》了解我们对您使用我们APP制定的规则，您个人信息的处理方式以及申请权限的目的和使用范围。\n        经您确认后，本用户协议和隐私权限政策即在您和本应用之间产生法律效力。请您务必在使用之前认真阅读全部服务协议内容。";
+        SpannableString spannableString= new SpannableString(content);
+        // The first title opens the first agreement page.
+        setLinkSpan(spannableString, content, "《平台免责协议》", new ClickableSpan(){
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the web page titled by title_agreement1 and passes "0" as its second
                 // argument.
                 SkipUtils.toCustomDataWebActivity(mContext,mContext.getString(R.string.title_agreement1),"0");
             }
-        },42,50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Characters 51 to 56 open the page titled by title_agreement2.
-        spannableString.setSpan(new ClickableSpan(){
+        });
+        // The second title opens the page titled by title_agreement2.
+        setLinkSpan(spannableString, content, "《安全协议》", new ClickableSpan(){
             public void onClick(@NonNull View widget) {
                 SkipUtils.toCustomDataWebActivity(mContext,mContext.getString(R.string.title_agreement2),"0");
             }
-        },51,57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The same two ranges are drawn in main_color so they stand out as links.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color)),42,50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color)),51,57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         binding.tvContent.setText(spannableString);
     }
 
@@ -111,6 +108,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the first occurrence of title in content clickable and draws it in main_color so it
+     * stands out as a link; SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the range end join the
+     * span. Does nothing when the title is not in the text.
+     */
+    private void setLinkSpan(SpannableString spannableString, String content, String title, ClickableSpan clickableSpan) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void backgroundAlpha(float bgAlpha) {
